The custom keyboard can serve only the single EditText passed to the constructor. Screens with several fields, such as a user name and a password, cannot share one controller. A second field has no touch or focus handling, so the system keyboard opens on it. A second controller would fight the first over the same keyboard view, and the keyboard would slide out and back in as focus moves.

Wanted:
- One controller can serve any number of fields, added and removed at runtime.
- Moving focus between served fields keeps the keyboard on screen, and key presses go to the newly focused field.
- A removed field gets the system keyboard back.
- Single-field behaviour stays exactly as it is.

Today the controller binds its touch and focus listeners to exactly one EditText, in bindListeners, and suppresses the system input method for that field only when it is touched or gains focus. The editText field already looks prepared for more than one target. suppressSoftInput overwrites it with whatever EditText raised the event, and onKey edits whatever the field holds at that moment. But no second EditText can ever raise an event, because nothing binds the listeners to it. So the design half-anticipates several fields and then stops short.

I also cannot simply create a second controller for a second field. Both controllers would look up the same SafeKeyBoardView under R.id.keyboard_view. Both would call setOnKeyboardActionListener on the same keyboardView, and the last one wins. Both would install their own outsideTouchListener on the content view. Each controller would also carry its own showing and hiding flags for one shared container. That cannot work. The controller has to know about several fields itself.

The second problem is focus handover. Suppose fields A and B are both bound and the keyboard is up for A. The user taps B. The focus listener on A sees hasFocus false, and isRapidRefocus stamps the time and, if the last stamp is older than 500 ms, returns true. Since the keyboard is visible and not hiding, hide() starts. Then B gains focus. isRapidRefocus was called only milliseconds earlier, so it now returns false, and the unconditional branch posts showRunnable after FOCUS_DELAY_MS. Meanwhile the hide animation's start callback has already posted hideRunnable with no delay, so the container turns GONE on the next loop turn. About 300 ms later it slides in again. That flicker is exactly what a form with two fields should not do.

My plan is to keep a list of attached EditTexts. The constructor's EditText becomes the first entry. A public method adds another field and a second one removes a field. Adding binds the same touchListener and focusListener to the field. The listeners themselves only care about the view passed to them, so they need no per-field state. The callers construct with one field and call show, hide and isShowing, and all of that keeps its signatures and behaviour.

For the handover I considered deferring the hide decision by posting a check to mainHandler and cancelling it on the next focus gain. That would work regardless of the framework's callback order. But it would also delay every hide on focus loss by one loop turn, including the single-field case, and I do not want to change that timing. Instead, the loss branch checks right away whether another attached field already reports focus. When focus moves, the view gaining it is probably marked focused before the old view is told of the loss, so the check should see B as focused while A's listener runs. I exclude the losing view from the check, so the result does not depend on when its own flag is cleared.

If the check succeeds and the keyboard is visible and not hiding, I set a handover flag and skip the hide. The following focus gain on B sees the flag, clears it and schedules no show. It still calls suppressSoftInput, so the target becomes B and B's system keyboard is suppressed. The flag is only set when the keyboard is actually up. If the keyboard was hidden through the done button and the user moves from A to B, the loss path runs as today, and B's gain schedules the show as usual. The onFocusLost and onFocusGained callbacks still fire for each field, as they do now.

Walking through the tap from A to B with the new code, step by step:
- B's touch listener runs suppressSoftInput(B) on ACTION_UP. Since the keyboard is visible, it posts no show.
- B requests focus, and A's listener finds B focused, so it sets the handover flag and starts no hide.
- B's listener clears the flag and leaves mainHandler untouched.
- The keyboard never leaves the screen, and the next key press inserts into B.

Under the present code the same tap does something else. B has no listener and its show-on-focus was never turned off, so the system keyboard can open on B while ours slides away.

autoHideRunnable also needs care. It runs ANIM_DURATION_MS after the show animation starts and hides the keyboard if editText is not focused. With several fields, the right question is whether any attached field is focused. If B took focus from A during the slide-in, the handover already made editText point at B. Still, asking "any attached field focused" states the intent directly and does not depend on that ordering. For a single field the list holds only that field, and editText can only ever be that field, so the result is identical.

Removing a field has to undo what the controller did to it:
- Clear the touch and focus listeners on the field.
- Turn show-on-focus back on. This uses the same reflection path that suppressSoftInput uses to turn it off, so I move that reflection into a helper that takes the desired state.
- Undo the TYPE_NULL fallback. That fallback on old API levels or a missing method cannot simply be reversed, so I record the field's input type when it is added. On re-enabling, I restore that type only if the field currently sits at TYPE_NULL.

I assume the field showed the system keyboard on focus before it was attached, which is the platform default.

If the removed field is the current target, removal also does the following:
- Drop any pending showRunnable from mainHandler.
- Start a hide if the keyboard is visible and not already hiding.
- Retarget editText to the first remaining attached field, if any.

I keep editText non-null even when the list empties, because onKey dereferences it unconditionally. Adding a field that is already attached does nothing, so listeners are not bound twice and its recorded input type is not overwritten with TYPE_NULL after it was suppressed.

bindListeners now attaches the constructor's field through the same add method and keeps the one-time bindings: the key action listener, the outside touch listener on the content view and the done button. The comment saying each setter replaces an earlier listener moves with the field binding, since that is still true per field. The class header and the constructor comment need adjusting, because they speak of one EditText.

The outside touch listener compares v with editText. v is the content view, so this comparison is unaffected by having several fields, and I leave it alone. onKey likewise needs no change, because it already edits whatever editText holds.

One edge case is a field that is removed while it holds focus and the keyboard is up. It hides as described. Another is removing the last field: autoHideRunnable then finds no focused attached field and hides, which is the sensible outcome. A third is a field added while it already has focus. It behaves like the constructor's field does today and is only taken over on its next touch or focus change.

A test should pin down several things:
- With one field, focus loss and gain schedule exactly the same hides and shows as before.
- With two attached fields and the keyboard visible, moving focus from one to the other leaves the container VISIBLE, posts no show and makes the next key code insert into the second field.
- With the keyboard hidden, the same move shows it after the usual delay.
- Removing a field clears its listeners and re-enables show-on-focus.
- Adding the same field twice keeps a single entry.

@@ -1,7 +1,9 @@
 /*
- * Runs a custom on-screen keyboard for one EditText. It keeps the system input method from
- * appearing, slides a SafeKeyBoardView found in the activity in and out on touch, focus, the done
- * button and outside touches, and turns key presses into edits of the text. Touch and focus
+ * Runs a custom on-screen keyboard for one or more attached EditTexts. It keeps the system input
+ * method from appearing, slides a SafeKeyBoardView found in the activity in and out on touch,
+ * focus, the done button and outside touches, and turns key presses into edits of the text of the
+ * current target. Moving focus from one attached EditText to another keeps the keyboard up and
+ * only changes the target; a removed EditText gets the system keyboard back. Touch and focus
  * listeners schedule showRunnable on mainHandler. show and hide start translate animations whose
  * listeners set the showing and hiding flags and post follow-up runnables on their own handlers.
  * The public flags record which of the letter, symbol and punctuation layouts is up and the letter
@@ -33,8 +35,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -84,6 +88,24 @@
    * presses edit whatever this field holds at that moment.
    */
   private EditText editText;
+
+  /**
+   * Every EditText the keyboard serves, in the order they were added; the constructor's EditText
+   * is the first. Each of them carries touchListener and focusListener.
+   */
+  private final List<EditText> attachedEditTexts = new ArrayList<>();
+
+  /**
+   * Input type of each attached EditText when it was added, so the TYPE_NULL fallback of
+   * suppressSoftInput can be undone when the EditText is removed.
+   */
+  private final Map<EditText, Integer> originalInputTypes = new HashMap<>();
+
+  /**
+   * Set when an attached EditText loses focus to another attached EditText while the keyboard is
+   * up; the focus gain that follows clears it and schedules no new show.
+   */
+  private boolean focusHandedOver = false;
 
   /**
    * 符号键盘
@@ -162,11 +184,11 @@
   private final Runnable autoHideRunnable = new Runnable() {
     @Override
     public void run() {
-      // Runs ANIM_DURATION_MS after the show animation starts; if the EditText lost focus while
-      // the keyboard slid in, the keyboard is hidden again.
+      // Runs ANIM_DURATION_MS after the show animation starts; if no attached EditText holds focus
+      // after the keyboard slid in, the keyboard is hidden again.
       showing = false;
       // 失去焦点，隐藏键盘
-      if (!editText.isFocused()) {
+      if (!isAttachedFocused(null)) {
         hide();
       }
     }
@@ -218,7 +240,11 @@
       if ((view instanceof EditText)) {
         if (!hasFocus) {
           // 隐藏键盘
-          if (rapidRefocus) {
+          if (isKeyboardVisible() && !hiding && isAttachedFocused(view)) {
+            // Focus moved to another attached EditText, which is probably marked focused before
+            // this one hears of the loss; the keyboard stays up for the new target.
+            focusHandedOver = true;
+          } else if (rapidRefocus) {
             // When isRapidRefocus returned true, a hide starts only if the keyboard is visible and
             // no hide is in progress; otherwise hide runs unconditionally.
             if (isKeyboardVisible() && !hiding) {
@@ -233,9 +259,13 @@
           }
         } else {
           suppressSoftInput((EditText) view);
-          // When true, the show waits TOUCH_DELAY_MS and is skipped if the keyboard is visible or
-          // sliding in; otherwise any pending show is replaced by one after FOCUS_DELAY_MS.
-          if (rapidRefocus) {
+          // After a handover between attached EditTexts only the target changes and no show is
+          // scheduled. Otherwise, when true, the show waits TOUCH_DELAY_MS and is skipped if the
+          // keyboard is visible or sliding in; when false any pending show is replaced by one
+          // after FOCUS_DELAY_MS.
+          if (focusHandedOver) {
+            focusHandedOver = false;
+          } else if (rapidRefocus) {
             if (!isKeyboardVisible() && !showing) {
               mainHandler.removeCallbacks(showRunnable);
               mainHandler.postDelayed(showRunnable, TOUCH_DELAY_MS);
@@ -279,7 +309,8 @@
   /**
    * The activity must already contain a SafeKeyBoardView under R.id.keyboard_view, or
    * the cast in initKeyboards fails. bindListeners must run after initKeyboards because it uses
-   * the views found there.
+   * the views found there. The EditText becomes the first attached EditText; more can be added
+   * later with addEditText.
    */
   public KeyboardController(Activity act, EditText editText) {
     this.editText = editText;
@@ -422,9 +453,16 @@
       inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
-    // Turning off show-on-focus goes through reflection: setShowSoftInputOnFocus from API 16,
-    // setSoftInputShownOnFocus on API 14 and 15, and below that the input type falls back to
-    // TYPE_NULL.
+    setSoftInputOnFocus(editText, false);
+  }
+
+  /**
+   * Turns show-on-focus of the system keyboard off or back on for one EditText. This goes through
+   * reflection: setShowSoftInputOnFocus from API 16, setSoftInputShownOnFocus on API 14 and 15,
+   * and below that the input type falls back to TYPE_NULL, or back to the type recorded when the
+   * EditText was added.
+   */
+  private void setSoftInputOnFocus(EditText editText, boolean enabled) {
     String methodName = null;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
       methodName = "setShowSoftInputOnFocus";
@@ -432,24 +470,39 @@
       methodName = "setSoftInputShownOnFocus";
     }
     if (methodName == null) {
-      editText.setInputType(InputType.TYPE_NULL);
+      applyFallbackInputType(editText, enabled);
     } else {
       Class<EditText> cls = EditText.class;
       Method setShowSoftInputOnFocus;
       try {
         setShowSoftInputOnFocus = cls.getMethod(methodName, boolean.class);
         setShowSoftInputOnFocus.setAccessible(true);
-        setShowSoftInputOnFocus.invoke(editText, false);
+        setShowSoftInputOnFocus.invoke(editText, enabled);
       } catch (NoSuchMethodException e) {
-        // A missing method also falls back to TYPE_NULL; other reflection failures are only logged
-        // and leave the setting unchanged.
-        editText.setInputType(InputType.TYPE_NULL);
+        // A missing method also falls back to the input type; other reflection failures are only
+        // logged and leave the setting unchanged.
+        applyFallbackInputType(editText, enabled);
         e.printStackTrace();
       } catch (IllegalAccessException
               | InvocationTargetException
               | IllegalArgumentException e) {
         e.printStackTrace();
       }
+    }
+  }
+
+  /**
+   * Disabling sets TYPE_NULL; enabling restores the recorded input type, but only while the
+   * EditText still sits at TYPE_NULL, so a type set by the app in between is kept.
+   */
+  private void applyFallbackInputType(EditText editText, boolean enabled) {
+    if (!enabled) {
+      editText.setInputType(InputType.TYPE_NULL);
+      return;
+    }
+    Integer original = originalInputTypes.get(editText);
+    if (original != null && editText.getInputType() == InputType.TYPE_NULL) {
+      editText.setInputType(original);
     }
   }
 
@@ -519,10 +572,7 @@
 
   private void bindListeners() {
     // 给edit text绑定监听器
-    editText.setOnTouchListener(touchListener);
-    // Focus changes drive show and hide alongside the touch listener; each setter replaces any
-    // listener set earlier on this EditText.
-    editText.setOnFocusChangeListener(focusListener);
+    addEditText(editText);
 
     // 键盘事件监听器
     keyboardView.setOnKeyboardActionListener(keyActionListener);
@@ -532,6 +582,50 @@
     //添加done点击事件监听
     keyboardContainer.getKeyboardDone().setOnClickListener(doneClickListener);
 
+  }
+
+  /**
+   * Lets the keyboard serve one more EditText. Its system keyboard is suppressed from its next
+   * touch or focus change on, and moving focus to it from another attached EditText keeps the
+   * keyboard up. Adding an EditText that is already attached does nothing.
+   */
+  public void addEditText(EditText field) {
+    if (attachedEditTexts.contains(field)) {
+      return;
+    }
+    attachedEditTexts.add(field);
+    originalInputTypes.put(field, field.getInputType());
+
+    field.setOnTouchListener(touchListener);
+    // Focus changes drive show and hide alongside the touch listener; each setter replaces any
+    // listener set earlier on this EditText.
+    field.setOnFocusChangeListener(focusListener);
+  }
+
+  /**
+   * Stops serving an EditText: its touch and focus listeners are cleared and its system keyboard
+   * shows on focus again. If it is the current target, a pending show is dropped, a visible
+   * keyboard is hidden and the first remaining attached EditText becomes the target.
+   */
+  public void removeEditText(EditText field) {
+    if (!attachedEditTexts.remove(field)) {
+      return;
+    }
+    field.setOnTouchListener(null);
+    field.setOnFocusChangeListener(null);
+    setSoftInputOnFocus(field, true);
+    originalInputTypes.remove(field);
+
+    if (field == editText) {
+      mainHandler.removeCallbacks(showRunnable);
+      if (isKeyboardVisible() && !hiding) {
+        hide();
+      }
+      // editText stays set even when nothing is left, because key presses read it unchecked.
+      if (!attachedEditTexts.isEmpty()) {
+        editText = attachedEditTexts.get(0);
+      }
+    }
   }
 
   /**
@@ -557,6 +651,18 @@
    */
   private boolean isKeyboardVisible() {
     return keyboardContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * True when an attached EditText other than except holds focus; pass null to check them all.
+   */
+  private boolean isAttachedFocused(View except) {
+    for (EditText field : attachedEditTexts) {
+      if (field != except && field.isFocused()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
